Restoring an inbox target from a Parcel crashes when the stored commentable type or click action name is one this build doesn't know, for example after an app update renames a constant. Those two fields should read back as UNKNOWN so the rest of the entry survives.

`createFromParcel` restores `commentableType` and `clickAction` by passing the stored string to `valueOf`. That call throws `IllegalArgumentException` when no constant has that name, so one unfamiliar string discards the whole target. The reader and writer normally share a build, but a Parcel held by the system, such as saved activity state, can probably outlive an app update. A constant that was renamed or dropped in between then fails here. Both enums already have an `UNKNOWN` constant, which is the natural result for a name the current build can't interpret.

I want one small private helper in `Creator` that reads the string and looks for a constant with the same name, taking the fallback as an argument. Wrapping each `valueOf` in a try/catch would also work, but it repeats the handling and uses an exception for an expected case. A lookup over `enumValues` states the rule directly. The stored format doesn't change, because the helper still consumes exactly one string per field.

With the stored name "RECIPE", `commentableType` is `CommentableType.RECIPE` both now and afterwards. With a name such as "TIP", which `CommentableType` doesn't define, the present code throws, whereas the new code gives `CommentableType.UNKNOWN` and goes on to read the attachment count from the correct position. The original name is lost at that point, so parcelling the target again would store "UNKNOWN". I accept that, since this build can't act on the old name anyway. A missing string still fails on `!!`, because that means a malformed Parcel rather than an unfamiliar constant.

`label` stays strict: choosing a substitute label would be a guess about what the comment means, so an unknown name there should still throw. The mapper functions construct `InboxItemTarget` directly and are unaffected. A test should fill a Parcel by hand with an unknown name for each of the two fields, then check that both are `UNKNOWN` and that `attachments` and `label` still read back correctly. It should also check that known names round-trip.

@@ -52,6 +52,15 @@
         override fun newArray(size: Int): Array<InboxItemTarget?> = arrayOfNulls(size)
 
         /**
+         * Reads an enum stored by constant name. The name is always consumed, so later reads stay
+         * aligned even when it matches no constant and [fallback] is returned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /**
          * Each read consumes the next value the writer emitted, so reading one field out of order
          * shifts every later read and can throw or yield wrong values.
          */
@@ -82,16 +91,17 @@
             }
             val cursor = source.readString()
             val commentableId = source.readString()
-            // The enum is restored by constant name, and valueOf throws if the name matches no
-            // constant, so a renamed constant must match on both sides.
-            val commentableType = CommentableType.valueOf(source.readString()!!)
+            // The enum is restored by constant name. A Parcel may come from a build with other
+            // constants, so a name that matches none reads back as UNKNOWN.
+            val commentableType = source.readEnum(CommentableType.UNKNOWN)
             val attachmentCount = source.readInt()
             val attachments = buildList {
                 repeat(attachmentCount) {
                     add(TargetAttachment.CREATOR.createFromParcel(source))
                 }
             }
-            val clickAction = CommentClickAction.valueOf(source.readString()!!)
+            val clickAction = source.readEnum(CommentClickAction.UNKNOWN)
+            // The label has no default to fall back on, so valueOf still throws on an unknown name.
             val label = CommentLabel.valueOf(source.readString()!!)
 
             // The !! on body, cursor and commentableId rely on the writer having stored these
